Redemption paging always asks for 20 rows at a time, and a screen using the presenter has no way to change that. A tall screen may need several requests before it is filled, while a compact one may fetch more than it shows. Let a screen choose how many rows the first page asks for and how many each later page asks for. The end of the list and the next starting row must stay correct when the two differ or change while a request is running. Sizes below one should be rejected. Screens that choose nothing keep pages of 20.

The page size today is a private field, pageSize, that starts at 20. It is declared as a var, yet it is private and nothing offers a screen a way to set it, so the number of rows per request is effectively a constant. The request already carries it as the limit variable next to the offset, which means the query side is ready for other values. What is missing is a way in, and a response side that copes with a value that is no longer constant.

The response side is where the real care is needed. When rows arrive, the handler compares redeems.size with pageSize to decide whether this was the last page, and after a full page it adds pageSize to offset. It reads the field at the moment the response lands and not at the moment the request went out. With a fixed 20 those two moments always agree, so the present code is right. Once the value can change, they can disagree.

A plain setter over the existing field shows the trouble. Suppose a request goes out with limit 20, the screen then raises the size to 50, and a full page of 20 rows comes back. The comparison becomes 20 < 50, hasMorePages turns false, and paging stops although more rows may exist. Going the other way, a request for 50 that returns 50 rows after the size drops to 20 moves the offset by 20, so the next page starts among rows the view already has.

So the limit should belong to the request. I work it out once in loadRedemptions, keep it in a local val, pass it to buildRedemptionRequest, and let the response handler use the same val through the closure. The limit that was sent is then the limit the result is judged by, whatever happens to the fields in between. Storing a second shared field for the limit in flight would also work for a single request, but two overlapping requests would overwrite it.

I want two sizes and not one, because the need at the start of a list differs from the need further down. The first request has to fill the visible area, and later ones only have to stay ahead of scrolling. A single size forces a compromise between those two. A screen that does want uniform pages passes the same number twice, so the simpler case costs nothing extra.

Which size applies can be read from the offset, with no new flag. At offset 0 the request is for the first page, and at any other offset it is for a later one. The paging argument is a weaker signal: it says that the caller wants a restart, but the very first load could be made with false as well, and it would still begin at 0. A first page that fails leaves the offset at 0 too, so asking again uses the first-page size again, which is what I want.

Order matters in loadRedemptions. When paging is true, resetPaging runs before the request is built, and the limit has to be taken after that reset as well. If I took it earlier, a reload from offset 40 would pick the later-page size and then send it with offset 0. Placing the val directly before the request keeps both values consistent with each other.

With nothing configured, the outcome matches today. Both sizes start at 20, so a first response of 20 rows keeps hasMorePages true and moves the offset from 0 to 20, and the following request asks for 20 rows from there. A response of 7 rows at offset 0 sets hasMorePages to false and leaves the offset at 0. The present lines give exactly these results, and the new ones do too, because the limit is 20 in every request.

With a first page of 50 and later pages of 20, the difference shows. A full first response of 50 rows moves the offset to 50, the next request asks for 20, and a full answer moves the offset to 70. If the offset still grew by pageSize, it would stand at 20 after the first page, and the second request would fetch rows 20 to 39 again. Likewise, 35 rows for a limit of 50 end paging, whereas comparing 35 with 20 would wrongly promise another page.

Changing the sizes halfway through a list needs no reset. The offset counts rows and not pages, so a screen at offset 40 that switches later pages to 10 simply asks for 10 rows from 40. Forcing a restart would throw away a position that is still valid and surprise a view that only wanted smaller steps. The new sizes therefore take effect with the next request and leave the offset and hasMorePages alone.

Zero and negative sizes have to be refused. With a limit of 0 and an empty answer, the test 0 < 0 is false, so hasMorePages would stay true while the offset moved by nothing, and a scrolling screen could ask for the same empty page without end. A negative limit makes no sense as a row count. I use require for both values before assigning either, so a bad pair throws IllegalArgumentException and leaves the earlier sizes intact. I set no upper bound, since any cap is the server's decision. If the server does cut large limits down, a cut page would look like the last one, so that still has to be checked before a screen picks a big number.

The decision about the last page and the next offset moves into a small private function that takes the number of rows received and the limit. It is then called from the handler with redeems.size, still only when redeems is not null, so the comment about unchanged flags for a null list stays true. The examples beside the offset and in the opening comment speak of pageSize as shared state, and they need new wording to match.

The new function is a public member of the presenter class, and the constructor is not touched, so the factory that builds UsagePresenter from its three arguments keeps working. I leave the UsageView interface alone. A screen that holds the presenter through that interface will probably need the function declared there as well before it can call it, and that can follow when such a screen adopts it. Overlapping loads still share one offset, which is a separate question I am not taking on here.

Tests should pin the limit and offset sent in the request variables. I would check the default run of 20 and 20, then 50 followed by 20 with offsets 0, 50 and 70, and a short first page of 35 that ends paging. A test scheduler makes the important case easy: change the sizes between request and response, and check that the outcome follows the limit that was sent. Reloading from a later offset should use the first-page size again, and a size of 0 in either position should throw without altering the next request.

@@ -1,10 +1,12 @@
 /*
  * Pages through settled coupon redemptions by sending a GraphQL query through the data manager and
- * passing each response to the attached view. The offset, page size and the loading and more-pages
- * flags are shared between the request builder and the response handler. loadRedemptions builds a
- * request from the current offset, runs it on the io scheduler and handles the result on the ui
- * scheduler. It moves the offset forward only after a full page arrives, and callers can check
- * isLoading and hasMorePages before asking for the next page.
+ * passing each response to the attached view. The offset and the loading and more-pages flags are
+ * shared between the request builder and the response handler, while the number of rows asked for is
+ * settled once per request and handed to both. loadRedemptions builds a request from the current
+ * offset, runs it on the io scheduler and handles the result on the ui scheduler. It moves the
+ * offset forward only after a full page arrives, and callers can check isLoading and hasMorePages
+ * before asking for the next page. setPageSizes lets a screen choose how many rows the first page
+ * and the later pages ask for.
  */
 package app.coupon.redemption
 
@@ -64,24 +66,34 @@
 }"""
 
     /**
-     * This grows by pageSize after each full page, so after two full pages of 20 the next request
-     * starts at 40.
+     * This grows by the limit of each full page, so after two full pages of 20 the next request
+     * starts at 40, and after a full first page of 50 and a full page of 20 it starts at 70.
      */
     private var offset = 0
+
+    /**
+     * The number of rows asked for at offset 0, which includes every reload.
+     */
+    private var firstPageSize : Int = 20
+
+    /**
+     * The number of rows asked for at any later offset.
+     */
     private var pageSize : Int = 20
     private var hasMorePages = true
     private var isLoading = false
     private var requestCount : Int = 0
 
     /**
-     * The request reads the current offset, so any reset must happen before this is called.
-     */
-    private fun buildRedemptionRequest(couponCode: String?) : JsonObject {
+     * The request reads the current offset, so any reset must happen before this is called. The
+     * limit is passed in because the response handler has to judge the page by the same number.
+     */
+    private fun buildRedemptionRequest(couponCode: String?, limit: Int) : JsonObject {
         val body = JsonObject()
         val variables = JsonObject()
         variables.addProperty("token", getDataManager().getAccessToken())
         variables.addProperty("offset", offset)
-        variables.addProperty("limit", pageSize)
+        variables.addProperty("limit", limit)
         variables.addProperty("couponCode", couponCode)
         body.add("variables", variables)
         body.addProperty("query", redemptionQuery)
@@ -99,6 +111,44 @@
 
     override fun hasMorePages(): Boolean {
         return hasMorePages
+    }
+
+    /**
+     * Chooses how many rows the page at offset 0 and every later page ask for. A tall screen can
+     * fill itself with a larger first page and go on with smaller ones, and passing the same value
+     * twice gives pages of one size. The sizes apply from the next request on. A request that is
+     * already running keeps the limit it was sent with, and the current offset is left as it is.
+     */
+    fun setPageSizes(firstPageSize: Int, pageSize: Int) {
+        // A limit of 0 would make an empty page count as full, and paging would never end.
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.firstPageSize = firstPageSize
+        this.pageSize = pageSize
+    }
+
+    /**
+     * The limit depends on the current offset, so any reset must happen before this is called.
+     */
+    private fun nextPageLimit(): Int {
+        return if(offset == 0) firstPageSize else pageSize
+    }
+
+    /**
+     * Updates the paging state from the number of rows received and the limit they were asked for
+     * with.
+     */
+    private fun onPageReceived(received: Int, limit: Int) {
+        // A page shorter than its limit is the last one
+        if(received < limit){
+            setHasMorePages(false)
+        }
+        else{
+            setHasMorePages(true)
+            // For example, with a limit of 20, 20 rows at offset 0 move the offset to 20, while 7
+            // rows end paging and leave the offset where it was.
+            offset += limit
+        }
     }
 
     private fun setRequestCount(count: Int) {
@@ -124,7 +174,10 @@
         if(paging){
             resetPaging()
         }
-        getCompositeDisposable().add(getDataManager().queryCouponRedemption(buildRedemptionRequest(couponCode))
+        // Settled after any reset and kept for the response, so changing the page sizes while this
+        // request is running does not alter how its result is judged.
+        val limit = nextPageLimit()
+        getCompositeDisposable().add(getDataManager().queryCouponRedemption(buildRedemptionRequest(couponCode, limit))
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
             .subscribe({
                 setRequestCount(1)
@@ -138,16 +191,7 @@
                     } ?: kotlin.run {
                         setLoading(false)
                         it?.data?.redeems?.let { redeems ->
-                            // A page shorter than pageSize is the last one
-                            if(redeems.size < pageSize){
-                                setHasMorePages(false)
-                            }
-                            else{
-                                setHasMorePages(true)
-                                // For example, 20 rows at offset 0 move the offset to 20, while 7
-                                // rows end paging and leave the offset where it was.
-                                offset += pageSize
-                            }
+                            onPageReceived(redeems.size, limit)
                         }
                         // The view still gets the response when redeems is null, and the paging
                         // flags stay unchanged in that case.
